The attachment viewer crashes if it is started without any extras, and it opens a screen with nothing useful on it when "attachment_url" is missing or blank. With no attachment to show, it should close at once instead.

Right now onCreate reads the URL with getIntent().getExtras().getString("attachment_url") in a single chain. The comment above that line already admits the flaw: when the intent has no extras, getExtras() returns null and the activity dies with a NullPointerException. When extras exist but the key is absent or holds an empty string, attachmentUrl is null or "". The code then styles the header and hands that value to FinalBitmap's display. Nothing useful can load, so the user probably sees only the loading placeholder or an empty view, with nothing saying why.

The fix belongs right where the extra is read. I split the chain so a null Bundle is tolerated. If the resulting URL is null or only whitespace, I call finish() and return before any view lookup, styling or loader setup. Calling finish() from onCreate is allowed once super.onCreate has run, and it has here. I chose closing over showing an error text because this file has no suitable string resource, and a hard-coded message would clash with how it takes its title from resources. KonkaLog.i, already used in this method, records why the screen closed. I check blankness with trim().length() == 0 and leave the URL itself untouched, so valid URLs reach display exactly as before.

The header comment describes onCreate step by step, so it must now say that a missing or blank extra closes the screen. The inline comment claiming the line throws becomes false and is rewritten. SellActivity builds an intent for this screen and presumably puts the URL in, and the sale test moves to this activity after an edit. Both paths keep working when a real URL is supplied. A test should start the activity with no extras and with an empty "attachment_url" and expect it to finish. With a real URL, the ImageView should still be handed to the loader.

Example: an intent with no extras currently throws a NullPointerException inside onCreate. Afterwards, the activity logs and finishes. An intent with attachment_url set to "  " currently reaches display(imageView1, "  ") and shows no image. Afterwards it closes immediately. An intent with a proper image URL behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one image given by the "attachment_url" extra, loaded through FinalBitmap into the single
- * ImageView. onCreate reads the extra and styles the header. It wires back and the left header
+ * ImageView. onCreate reads the extra and, if it is missing or blank, closes the screen at once.
+ * Otherwise it styles the header. It wires back and the left header
  * area to close the screen and hides the custom button. It then configures the loader and starts
  * the display last, so the URL and view are set when loading begins.
  */
@@ -29,9 +30,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attach_view);
 		
-		// The starting intent must carry extras with attachment_url; with no extras getExtras()
-		// returns null and this line throws.
-		attachmentUrl = this.getIntent().getExtras().getString("attachment_url");
+		// The starting intent should carry attachment_url. Without extras, or with a missing or
+		// blank URL, there is nothing to show, so the screen closes instead of crashing or staying empty.
+		Bundle extras = this.getIntent().getExtras();
+		attachmentUrl = extras == null ? null : extras.getString("attachment_url");
+		if (attachmentUrl == null || attachmentUrl.trim().length() == 0) {
+			KonkaLog.i("AttachViewActivity: no attachment_url, closing");
+			finish();
+			return;
+		}
 		
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 
